createOutput repeats the same rule for all four typed text inputs: start with an empty string, then convert to text and trim. Keep that rule in one place, so that the fields cannot drift apart when it changes. The emitted values must stay the same.

In createOutput, ibanText, accountNumberText, routingNumberText and sortCodeText each spell out the same expression: merge of flowOf("") with the slot mapped through toString and trim. Only accountNumberText differs, because it first takes the value out of a GateKeeper. The comments that explain the shared rule are split as well: the seed and trimming are described above ibanText, while the conversion of null is described above routingNumberText, although it applies to the other fields too. Anyone who changes the rule has to find four lines and keep them equal by hand.

I want one private function in the view model that takes a Flow<Any?> and returns the seeded, trimmed Flow<String>, with both explanations on it. The GateKeeper step stays at the accountNumberText line as a map before the call. Moving it into the shared function would be shorter, but it would also start unwrapping gates on the other three slots, which is a change of behaviour. I also leave currency alone: it starts with "EUR" and does not trim, so covering it would need a parameter for the seed and another for trimming, and the function would then say less than the line it replaces.

The values work out the same. If countryName emits "  FR76 ", ibanText gives "" and then "FR76" both today and afterwards. If region emits a GateKeeper whose value is " 123 ", the present line unwraps, converts and trims in one lambda and gives "123"; the new line unwraps in its own map, and the shared function then converts and trims to the same "123". A null on city still becomes the text "null". That looks odd, but changing it is a separate decision, so I keep it and keep it documented.

The activity calls createOutput and collects the flows it returns; since the function is private and no signature changes, that code is unaffected. A test should pin down the leading "", the trimming, the "null" text and the unwrapped gate value. It should also cover a GateKeeper whose value is null, where the elvis operator falls back to the gate object itself, as it does now.

@@ -305,15 +305,11 @@
         // BankAccountGenerationProxyState arrives on the iban slot.
         val state = input.iban.filterIsInstance<BankAccountGenerationProxyState>()
 
-        // The leading "" lets combine emit before the user types. Text is trimmed, so "  FR76 "
-        // becomes "FR76".
-        val ibanText = merge(flowOf(""), input.countryName.map { it.toString().trim() })
+        val ibanText = seededText(input.countryName)
         // The account number field sends its changes gate-kept: the text is the gate's value.
-        val accountNumberText = merge(flowOf(""), input.region.map { ((it as? GateKeeper)?.value ?: it).toString().trim() })
-        // toString is called on Any?, so a null value becomes the text "null", not an empty
-        // string.
-        val routingNumberText = merge(flowOf(""), input.city.map { it.toString().trim() })
-        val sortCodeText = merge(flowOf(""), input.country.map { it.toString().trim() })
+        val accountNumberText = seededText(input.region.map { (it as? GateKeeper)?.value ?: it })
+        val routingNumberText = seededText(input.city)
+        val sortCodeText = seededText(input.country)
         // Defaults to "EUR" until a currency is picked.
         val currency = merge(flowOf("EUR"), input.currency.map { it.toString() })
         // Emits a new InputUI whenever any of the five values changes. Thanks to the seeds, the
@@ -415,6 +411,14 @@
             confirmations = FilteredBankAccountFlow(saveClicks, this)
         )
     }
+
+    /**
+     * Turns a raw text slot into trimmed text, so "  FR76 " becomes "FR76". The leading "" lets
+     * combine emit before the user types. toString is called on Any?, so a null value becomes the
+     * text "null", not an empty string.
+     */
+    private fun seededText(source: Flow<Any?>): Flow<String> =
+        merge(flowOf(""), source.map { it.toString().trim() })
 
     // A toolbar item with a fixed text and the back icon resource.
     private class BankAccountGenerationTitle(private val text: String) : ToolbarItem() {
